The inset of the seek bar comes from the PREF_KEY_BAR_INSET preference, but it is only read when the edge type changes. A bar already on screen keeps its old inset after the user changes the setting. Please add a refreshBarInset() method that callers can use to bring a bar in line with the current preference, keeping its edge type and color.

In setSeekBarEdgeType the preference is parsed inside the branch guarded by this.edgeType != edgeType. The inset is written into layers 0 and 1 of a newly loaded drawable at that moment and never looked at again. A bar that has its edge type therefore holds whatever inset was configured when that type was first applied. Calling the setter again with the same type does not help, because the comparison is false and the whole branch is skipped. The only way to pick up a new value is to switch to a different type and back, which loads two drawables to achieve one small adjustment.

I could loosen the guard so that a repeated type also reloads when the preference differs, but then every repeated call reads and parses the preference, and a malformed value could throw from a call that is harmless today. An explicit refreshBarInset() leaves that setter's contract alone and lets the code that knows the setting changed decide when to pay for the reload. I also considered calling setLayerInset on the drawable the bar already holds. Changing an inset there does not by itself lay the layers out again while the bounds stay the same, so the result might not appear. Loading a fresh drawable follows the path the edge type change already uses.

To share that path, I move the loading, inset, assignment and recoloring into one private method that takes the drawable resource id. It also records the id in a field, so a refresh can load the same resource without repeating the switch over edge types. The recoloring has to stay after setProgressDrawable, since setSeekBarColor works on the bar's current drawable; that order is what carries barColor over to the replacement.

Take density 2, edge type Left and the preference at "0": both layers get 0px at top and bottom. If the preference becomes "3" and setSeekBarEdgeType(Left) runs again, the inset is still 0px under the present code, and it stays so afterwards, because that call is not meant to reload. Calling refreshBarInset() then loads seekbar_right again with 6px at top and bottom and reapplies the saved color. Going back to "0" and refreshing once more returns both layers to 0px.

Before any edge type has been set, the recorded id is 0 and a refresh does nothing, which is right because the first edge type call reads the preference anyway. A value that is not an integer still raises NumberFormatException, and it does so before the bar receives the new drawable, so the old one remains in place. A test should pin down the inset after a refresh, the preserved edge type and color, the early call that does nothing, and that a repeated edge type still keeps the same drawable instance.

@@ -50,6 +50,11 @@
      * it after swapping the drawable.
      */
     public int barColor;
+    /**
+     * Resource id of the progress drawable last given to the bar; it is 0 until
+     * setSeekBarEdgeType first loads one, and refreshBarInset reloads from it.
+     */
+    private int progressDrawableId;
     public boolean drawablesReady;
     public TextView timeText;
     /**
@@ -263,22 +268,34 @@
         // The drawable is rebuilt only when the edge type changes, so repeating the same type
         // keeps the existing drawable and its color filter.
         if (this.edgeType != edgeType) {
-            Drawable drawable = context.getResources().getDrawable(id, getContext().getTheme());
-            {
-                // The inset comes from the PREF_KEY_BAR_INSET preference as whole dp, defaulting
-                // to "0", and a non-integer value makes Integer.parseInt throw
-                // NumberFormatException; with "3" at density 2, layers 0 and 1 are inset 6px at
-                // top and bottom.
-                int inset = (int) FileUtils.dpToPx(AppContext.context, Integer.parseInt(Prefs.getString2("PREF_KEY_BAR_INSET", "0")));
-                ((LayerDrawable) drawable).setLayerInset(0, 0, inset, 0, inset);
-                ((LayerDrawable) drawable).setLayerInset(1, 0, inset, 0, inset);
-            }
-            bar.setProgressDrawable(drawable);
-            // Must follow setProgressDrawable because setSeekBarColor reads the bar's current
-            // drawable; this carries the saved color over to the new one.
-            setSeekBarColor(barColor);
+            replaceProgressDrawable(id);
         }
         this.edgeType = edgeType;
+    }
+
+    /**
+     * Reloads the progress drawable so a changed PREF_KEY_BAR_INSET takes effect, keeping the
+     * edge type and color. Does nothing until an edge type has been set.
+     */
+    public void refreshBarInset() {
+        if (progressDrawableId != 0) {
+            replaceProgressDrawable(progressDrawableId);
+        }
+    }
+
+    private void replaceProgressDrawable(int id) {
+        Drawable drawable = context.getResources().getDrawable(id, getContext().getTheme());
+        // The inset comes from the PREF_KEY_BAR_INSET preference as whole dp, defaulting to "0",
+        // and a non-integer value makes Integer.parseInt throw NumberFormatException; with "3" at
+        // density 2, layers 0 and 1 are inset 6px at top and bottom.
+        int inset = (int) FileUtils.dpToPx(AppContext.context, Integer.parseInt(Prefs.getString2("PREF_KEY_BAR_INSET", "0")));
+        ((LayerDrawable) drawable).setLayerInset(0, 0, inset, 0, inset);
+        ((LayerDrawable) drawable).setLayerInset(1, 0, inset, 0, inset);
+        bar.setProgressDrawable(drawable);
+        progressDrawableId = id;
+        // Must follow setProgressDrawable because setSeekBarColor reads the bar's current
+        // drawable; this carries the saved color over to the new one.
+        setSeekBarColor(barColor);
     }
 
     public void setSeekBarId(int id) {
